The remaining days and the expiry text can only be worked out against the clock at the instant of each call. A screen that shows both for one certificate therefore gets two slightly different "now" values, and near a day boundary the number and the text can disagree. It is also impossible to ask how many days will be left on another date. Callers, from Java as well as Kotlin, should be able to say which moment, in epoch milliseconds, the expiry is counted from. Calls that give no moment must keep counting from the current time.

Both functions take the difference between the parsed expiry date and the present time, then divide it by roughly one day in milliseconds. getExpiredDays stores System.currentTimeMillis() in currentTime after parsing, while getExpiredDaysStr calls System.currentTimeMillis() inside the daysLeft expression. Neither function has a parameter that influences that reading. The moment the count starts from is therefore fixed by when the code happens to run, and the caller has no say in it.

This matters because the two results are used together. CommonCertificationList calls ExpiryDays.getExpiredDaysStr and ExpiryDays.getExpiredDays on the same certificateDetailData, so one certificate is judged against two clock readings. Usually the gap is harmless, because integer division hides a few milliseconds. When a day boundary falls between the two readings, however, the text and the number describe different days.

A concrete case shows it. Suppose 604800010 ms remain when getExpiredDaysStr reads the clock, which is seven days and 10 ms. The division gives 7 with either possible divisor, 86400000 or 86400001, so the text carries 7. If getExpiredDays reads the clock 20 ms later, 604799990 ms remain. That is less than seven times 86399999, so the result is 6 with either of its divisors. The caller holds a text that says 7 and a number that says 6.

With a shared moment, both functions start from the same 604800010 ms. getExpiredDaysStr still yields 7, and getExpiredDays yields 7 as well, however much time passes between the two calls. The caller reads the clock once, passes that value to both functions, and the elapsed time between the calls no longer enters the calculation.

The same option answers a question the present code cannot. Take an expiry date that is 31.5 days away, or 2721600000 ms. Today the text function computes 31, which lies outside the range of 1 to 30 days in which the count is shown. If the caller passes a moment two days ahead, the difference becomes 2548800000 ms, the division gives 29, and the text shows that count. At present the caller would have to wait two days to see that result.

I add the moment as a trailing parameter, referenceTime, of type Long. Epoch milliseconds are what System.currentTimeMillis() returns and what date.time holds, so the subtraction needs no conversion. A Date parameter would only be unwrapped again, and a clock interface would be a lot of machinery for a single value. The last position keeps the meaning of every argument that callers already pass.

Another possibility is one function that returns the number and the text together. It would cure the disagreement for a single certificate, but it would need a new result type and would oblige callers to change how they consume the values. It would also give no way to ask about another date, or to judge a whole list at one moment. A plain parameter covers all three uses and leaves both return types alone.

The parameter defaults to System.currentTimeMillis(), so existing Kotlin calls compile as they are and still count from the present. Kotlin defaults are not visible to Java on their own, so I put @JvmOverloads on the functions. This keeps the shorter JVM signatures available alongside the longer ones. The members of the ExpiryDays object carry @JvmStatic, and the two annotations work together, so Java gets static methods with and without the moment.

There is one small shift for calls that omit the argument. The default is evaluated when the function is entered, whereas currentTime is read only after the date has been parsed. The reading therefore happens slightly earlier, and the result can differ only if a day boundary passes during that short interval. I accept this, because such a call asks for the count at the time of the call. The alternative is a nullable parameter resolved late, which would make the signature clumsier for a negligible gain.

The branch for a null date needs care in getExpiredDays. It currently substitutes currentTime for the missing expiry so that the difference becomes zero. If that branch kept reading the clock while the subtraction used referenceTime, a missing date would produce an arbitrary count for any past or future moment. Both places must use referenceTime, and then the difference stays zero and the result stays 0 whatever moment is passed.

A moment after the expiry date is a legitimate argument and needs no guard. Division truncates toward zero, so a moment 12 hours past the date gives 0, and one 36 hours past gives -1 from getExpiredDays. The text function treats zero and negative counts alike and picks the expired text. I also do not reject odd values such as a negative moment, since that is simply a time before 1970. Only values near the limits of Long could overflow the subtraction, and no real date comes close to them.

I leave the divisors as they are. getExpiredDays may divide by 86399999 or 86400000, and getExpiredDaysStr by 86400000 or 86400001, depending on a decoded value. A shared moment therefore removes the drift caused by the clock, but a difference that lies a few milliseconds from a whole number of days could in theory still round differently if the divisors differ. Unifying them would alter results that nobody has asked to change, so the documentation promises only a common starting moment.

Several comments have to follow the behaviour. The header should say where the count starts and why a caller would pass the moment. The example in getExpiredDays should speak of a date 3.5 days after the reference time rather than simply ahead. The comment on the object's text function says that it forwards both arguments, which is no longer right with three, so that wording moves to a form that covers both members.

A test should pin a fixed moment and check both functions against it, which avoids any dependence on the real clock. Useful moments lie 3.5 days before the expiry, expecting 3, then 12 hours after it, expecting 0, and 36 hours after it, expecting -1. For the text, moments 29.5 and 31.5 days before the expiry should fall on opposite sides of the 30-day limit. A further test should make the shorter calls from both Kotlin and Java, to confirm that they still resolve and count from the present.

@@ -4,6 +4,11 @@
  * through LibraryCallDispatcher, then asks ApiDispatcher2 for the date string using
  * settingCode051. It parses that string with a pattern in the default locale and divides the time
  * left by one day in milliseconds. Parse failures go to ApiCallDispatcher.
+ *
+ * The time left is counted from a reference time in epoch milliseconds, which a caller may pass as
+ * the last argument. Without it, each call counts from the current time. A caller that needs both
+ * the number and the text for one wrapper can read the clock once and pass that value to both
+ * functions, so that the two results are counted from the same moment.
  */
 package unnamed
 
@@ -13,7 +18,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-fun getExpiredDays(detailDataWrapper: DetailDataWrapper): Int {
+/**
+ * Returns the whole days from [referenceTime] until the expiry date of [detailDataWrapper].
+ *
+ * The count is negative once the reference time is at least one full day past the expiry date.
+ *
+ * @param detailDataWrapper the wrapper whose source holds the expiry date
+ * @param referenceTime the moment to count from, in epoch milliseconds; the current time by default
+ * @return the whole days left, or a fallback of 0 or 1 when the date cannot be parsed
+ */
+@JvmOverloads
+fun getExpiredDays(
+	detailDataWrapper: DetailDataWrapper,
+	referenceTime: Long = System.currentTimeMillis()
+): Int {
 	
 	// Holds whole days left. Integer division truncates toward zero, so 36 hours ahead gives 1 and
 	// 12 hours past gives 0.
@@ -60,14 +78,13 @@
 			Locale.getDefault()
 		).parse(dateStr + StringDecoder.decodeStr3(1654638389, -1032248049, byteArrayOf(), 1893531872, false))
 		
-		val currentTime = System.currentTimeMillis()
+		// If parsing yields no date, the reference time stands in for it. The difference below is
+		// then zero, so the result is 0 for any reference time.
+		val lDay = if (date == null) referenceTime else date.time
 		
-		// If parsing yields no date, the difference below is zero, so the result is 0.
-		val lDay = if (date == null) currentTime else date.time
-		
-		// The divisor is 86400000 ms, one day, or one less. For example, 3.5 days ahead gives
-		// 302400000 / 86400000 = 3.
-		days = ((lDay - currentTime) / if (StringDecoder.decodeStr3(941057005, byteArrayOf(), 297409690, 2129174218, false).toInt() > 86399999) 86400000 else 86399999)
+		// The divisor is 86400000 ms, one day, or one less. For example, a date 3.5 days after the
+		// reference time gives 302400000 / 86400000 = 3.
+		days = ((lDay - referenceTime) / if (StringDecoder.decodeStr3(941057005, byteArrayOf(), 297409690, 2129174218, false).toInt() > 86399999) 86400000 else 86399999)
 	} catch (e: ParseException) {
 		ApiCallDispatcher.dispatch(
 			e,
@@ -83,7 +100,24 @@
 }
 
 
-fun getExpiredDaysStr(detailDataWrapper: DetailDataWrapper, context: Context): String {
+/**
+ * Returns the display text for the days from [referenceTime] until the expiry date of
+ * [detailDataWrapper].
+ *
+ * With no whole day left, this is the expired text. From 1 to 30 days, it is a prefix followed by
+ * the count. Beyond 30 days, or when the date cannot be parsed, it is the default text.
+ *
+ * @param detailDataWrapper the wrapper whose source holds the expiry date
+ * @param context passed on to LibraryCallDispatcher with its tag
+ * @param referenceTime the moment to count from, in epoch milliseconds; the current time by default
+ * @return the text to display
+ */
+@JvmOverloads
+fun getExpiredDaysStr(
+	detailDataWrapper: DetailDataWrapper,
+	context: Context,
+	referenceTime: Long = System.currentTimeMillis()
+): String {
 	
 	val tag = StringDecoder.decodeStr4(byteArrayOf(), 563686253, -824376882, 659149451, -663411908, false)
 	
@@ -147,8 +181,9 @@
 			Locale.getDefault()
 		).parse(dateStr + StringDecoder.decodeStr3(1654638389, -1032248049, byteArrayOf(), 1893531872, false))
 
-		// This divides the same way as getExpiredDays. Here the divisor is 86400000 or 86400001.
-		val daysLeft = (date.time - System.currentTimeMillis()) /
+		// This counts from the reference time and divides the same way as getExpiredDays. Here the
+		// divisor is 86400000 or 86400001.
+		val daysLeft = (date.time - referenceTime) /
 				if (StringDecoder.decodeStr3(941057005, byteArrayOf(), 297409690, 2129174218, false).toInt() > 86400001) 86400001 else 86400000
 
 		// Zero or negative days selects the expired text. From 1 to 30 days, the count is appended
@@ -172,14 +207,33 @@
 	return retStr
 }
 
-/** The functions above under the name their callers call them by. */
+/**
+ * The functions above under the name their callers call them by.
+ *
+ * Java callers reach both directly, with or without the reference time, and all arguments are
+ * forwarded unchanged.
+ */
 object ExpiryDays {
-	@JvmStatic
-	fun getExpiredDays(detailDataWrapper: DetailDataWrapper): Int = unnamed.getExpiredDays(detailDataWrapper)
-
 	/**
-	 * Java callers reach this directly in the same way, and it forwards both arguments unchanged.
+	 * Returns the whole days left, counted from [referenceTime] in epoch milliseconds or from the
+	 * current time if it is omitted.
 	 */
 	@JvmStatic
-	fun getExpiredDaysStr(detailDataWrapper: DetailDataWrapper, context: Context): String = unnamed.getExpiredDaysStr(detailDataWrapper, context)
+	@JvmOverloads
+	fun getExpiredDays(
+		detailDataWrapper: DetailDataWrapper,
+		referenceTime: Long = System.currentTimeMillis()
+	): Int = unnamed.getExpiredDays(detailDataWrapper, referenceTime)
+
+	/**
+	 * Returns the display text for the days left, counted from [referenceTime] in epoch
+	 * milliseconds or from the current time if it is omitted.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getExpiredDaysStr(
+		detailDataWrapper: DetailDataWrapper,
+		context: Context,
+		referenceTime: Long = System.currentTimeMillis()
+	): String = unnamed.getExpiredDaysStr(detailDataWrapper, context, referenceTime)
 }
